The live test screen never plays the address the server returns. It looks up the pull addresses for the first room, reads the first play URL and then throws it away, and always hands the player the same fixed rtmp address instead. It also only ever considers a single room, so if that room has no play address there is nothing to fall back to. The screen should play the real address returned for a room. When a room has no usable address, it should move on to the next room in the fetched list. The goal is that the screen actually exercises the live pull flow end to end.

Right now `initData` calls `viewModel.getRoomList(1, 1)` and takes element 0 of the page list. It then calls `getPullUrl` with that room's id and the user id. In the inner `onSuccess` it checks that `data.getData()` is non-empty and that the first entry's `getRoomPlayAddrVoList()` is non-empty. It calls `getPlayUrl()` on the first address and discards the result. The unconditional `changeUrl` call that follows passes a literal rtmp string. So the whole pull request decides nothing: whatever the server answers, even an empty list, the player gets the same fixed address. The size check even guards a statement with no effect.

The second gap is that only one room is ever looked at. The arguments `1, 1` to `getRoomList` are probably page number and page size, so the list probably holds at most one room. Even if it held more, only index 0 is used. A room that is offline or has no play addresses leaves the screen with nothing meaningful to play.

What I want is a chain. Fetch a page of rooms, then try them one at a time. For each room, request the pull addresses and scan every `LivePullBean` and every entry of its `getRoomPlayAddrVoList()` for the first non-empty `getPlayUrl()`. If one is found, pass it to `binding.detailPlayer.changeUrl`. If none is found, request the next room. When the rooms run out, leave the player untouched. That matches how the existing code already treats an empty room list.

I could fire `getPullUrl` for all rooms at once and take the first answer that has an address. But the answers could arrive in any order, so which room plays would be arbitrary. It would also send several requests when usually one is enough. Trying rooms in order keeps the list order meaningful, and a recursive helper taking the list and an index expresses that simply. Each step still observes with `LiveTestActivity.this`, so every request stays bound to the activity's lifecycle as before. I'll pull the address search into its own small method so the observer body reads as "found, play it; otherwise try the next room". The page size becomes a named constant so the room count is not a bare number in the call.

Edge cases the new search covers: `getData()` being null, and an address list being null. The old code would throw on the second. It also covers addresses whose URL is empty or null, which `TextUtils.isEmpty` treats the same way. I assume `getPlayUrl()` returns a String, which is probably so since the player's `changeUrl` takes one; that still has to be checked against the bean. The index guard `index >= rooms.size()` ends the recursion, so an empty list or a list where no room has an address simply stops. The room list check in `initData` stays as it is, and the head comment of the file needs rewriting because it describes the first-room-only, single-request flow.

Two examples. Suppose the room list returns rooms A and B, A's pull data is an empty list and B's first address has URL "u". Today only A is requested and the fixed address is played anyway. With the new code A yields nothing, B is requested, and "u" is played. Suppose instead A's first `LivePullBean` has an empty address list and its second has URL "v". Today the size check fails on the first bean, and the fixed address still plays. Now the scan continues to the second bean and plays "v" without requesting B.

Nothing outside the file changes. `start(Context)` keeps its signature and still just starts the activity, so existing callers, including the test that calls `LiveTestActivity.start(caller)` and expects the activity intent, are unaffected. The view model calls stay the same; only the page size passed to `getRoomList` grows.

A test should pin down three things. The URL handed to `changeUrl` is the first non-empty address in order across beans and their address lists. A room with no address leads to a `getPullUrl` request for the next room. When every room is empty, `changeUrl` is never called.

@@ -1,14 +1,16 @@
 /*
- * Test screen that plays a live stream. initData requests the room list, takes the first room and
- * asks LiveBroadcastVM for its pull addresses using the room id and the current user id, then
- * calls changeUrl on the player from the layout. The second request starts only when the first
- * returns a non-empty list, and both observers are bound to this activity's lifecycle.
+ * Test screen that plays a live stream. initData requests a page of rooms and asks LiveBroadcastVM
+ * for the pull addresses of each room in turn, using the room id and the current user id, until one
+ * room yields a non-empty play address; that address is passed to changeUrl on the player from the
+ * layout. Pull requests start only when the room list is non-empty, each one only after the previous
+ * room had no address, and all observers are bound to this activity's lifecycle.
  */
 package com.first.football.main.liveBroadcast.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.common.model.bean.BaseDataWrapper;
 import com.base.common.model.bean.BaseListDataWrapper;
@@ -22,10 +24,17 @@
 import com.first.football.main.liveBroadcast.model.LiveRoomBean;
 import com.first.football.main.liveBroadcast.vm.LiveBroadcastVM;
 
+import java.util.List;
+
 /**
  * 测试类
  */
 public class LiveTestActivity extends BaseActivity<LiveTestActivityBinding, LiveBroadcastVM> {
+
+    /**
+     * 一次请求的房间数量，前面的房间没有播放地址时依次尝试后面的房间
+     */
+    private static final int ROOM_PAGE_SIZE = 10;
 
     /**
      * Static entry point, so a caller needs only a Context to open this screen.
@@ -45,27 +54,59 @@
     protected void initData(Intent savedInstanceState) {
         super.initData(savedInstanceState);
 
-        viewModel.getRoomList(1, 1).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>() {
+        viewModel.getRoomList(1, ROOM_PAGE_SIZE).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>() {
             @Override
             protected void onSuccess(BaseDataWrapper<LoadMoreListBean<LiveRoomBean>> data) {
                 // A null or empty room list ends the chain here without any change to the player.
                 if (data.getPage().getList() != null && data.getPage().getList().size() > 0) {
-                    LiveRoomBean liveRoomBean = data.getPage().getList().get(0);
-
-                    viewModel.getPullUrl(liveRoomBean.getId(), PublicGlobal.getUserId()).observe(LiveTestActivity.this, new BaseViewObserver<BaseListDataWrapper<LivePullBean>>() {
-                        @Override
-                        protected void onSuccess(BaseListDataWrapper<LivePullBean> data) {
-                            if (data.getData().size() > 0 && data.getData().get(0).getRoomPlayAddrVoList().size() > 0) {
-                                data.getData().get(0).getRoomPlayAddrVoList().get(0).getPlayUrl();
-                            }
-                            binding.detailPlayer.changeUrl("rtmp://pull.example/live/100003?auth_key=AUTH_KEY_PLACEHOLDER");
-
-                        }
-                    });
-
+                    playRoom(data.getPage().getList(), 0);
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the pull addresses of the room at index and plays the first non-empty one.
+     * A room without any address hands over to the next room; past the last room the player stays unchanged.
+     */
+    private void playRoom(final List<LiveRoomBean> rooms, final int index) {
+        if (index >= rooms.size()) {
+            return;
+        }
+        LiveRoomBean liveRoomBean = rooms.get(index);
+        viewModel.getPullUrl(liveRoomBean.getId(), PublicGlobal.getUserId()).observe(LiveTestActivity.this, new BaseViewObserver<BaseListDataWrapper<LivePullBean>>() {
+            @Override
+            protected void onSuccess(BaseListDataWrapper<LivePullBean> data) {
+                String playUrl = findPlayUrl(data);
+                if (TextUtils.isEmpty(playUrl)) {
+                    playRoom(rooms, index + 1);
+                } else {
+                    binding.detailPlayer.changeUrl(playUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty play url over all pull beans and their address lists, or null.
+     */
+    private String findPlayUrl(BaseListDataWrapper<LivePullBean> data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            LivePullBean pullBean = data.getData().get(i);
+            if (pullBean == null || pullBean.getRoomPlayAddrVoList() == null) {
+                continue;
+            }
+            for (int j = 0; j < pullBean.getRoomPlayAddrVoList().size(); j++) {
+                String playUrl = pullBean.getRoomPlayAddrVoList().get(j).getPlayUrl();
+                if (!TextUtils.isEmpty(playUrl)) {
+                    return playUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
